Dismissing a popup dialog only hides its panel, and opening another dialog stacks a new panel over any that is still showing. Old dialogs pile up in the screen, and their buttons act on the newest dialog instead of their own. Only one live dialog should exist at a time.

Today `_showdialog` always builds a fresh `PanelWrapper`, adds it to the activity and points `mostCurrent._pnldialog` at it. The panel it replaces is never taken out of the activity. `_btntaiid_click` then plays the close animation and calls `setVisible(False)`, which leaves the panel in the view tree, as its comment says. This has two effects. Every dialog ever shown stays attached to the activity. Worse, if a dialog is still visible when another is shown, both are on screen. For example, `l_nook` can follow a visible `l_attention_internet`, or the verification result can arrive while an earlier dialog is open. The button handlers only know `_pnldialog`, so tapping the confirm button on the older, underlying dialog hides the newer one. The older one stays up with nothing able to close it.

The fix is to treat the dialog as a single slot. When `_showdialog` runs and a previous panel exists and is initialized, it detaches that panel with `RemoveView` before building the new one. `_btntaiid_click` also removes the panel after hiding it, so a dismissed dialog leaves nothing behind. I keep the `setVisible(False)` call, so code that looks at the dismissed panel still sees it as hidden. Reusing one panel and reloading layouts into it is another option, but it would mean clearing the children on every call. It would also break the expectation that each `_showdialog` call yields a new panel object, which the tests wait for, so I prefer detaching.

`_pnldialog` starts out null and is null again on a recreated activity, so the guard checks for null before `IsInitialized`. `_btnok_click` finishes the activity, so it needs no change. `_lblmessage` is bound when the new layout loads, after the old panel is gone, so the verification text still lands on the new `l_ok` dialog. The comments on `_showdialog` and `_btntaiid_click` have to be updated to match.

A test should show two dialogs in a row and check that the first panel no longer has a parent. It should also tap the confirm button and check that the dialog panel is both GONE and detached.

@@ -96,7 +96,11 @@
 }
 public static String  _showdialog(String _layout) throws Exception{
 // Each call builds a new panel and points _pnldialog at it, so the buttons act on the newest
-// dialog; on a 1080 x 1920 screen it sits at 108, 192 with size 864 x 1536.
+// dialog; on a 1080 x 1920 screen it sits at 108, 192 with size 864 x 1536. A dialog still
+// attached is removed first, so only one dialog is ever on screen.
+if (mostCurrent._pnldialog != null && mostCurrent._pnldialog.IsInitialized()) {
+mostCurrent._pnldialog.RemoveView();
+ };
 mostCurrent._pnldialog = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._pnldialog.Initialize(processBA,"");
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._pnldialog.getObject()),Common.PerXToCurrent((float) (10),processBA),Common.PerYToCurrent((float) (10),processBA),Common.PerXToCurrent((float) (80),processBA),Common.PerYToCurrent((float) (80),processBA));
@@ -111,8 +115,9 @@
 }
 public static String  _btntaiid_click() throws Exception{
 mcode._animationclose(processBA,(Object)(mostCurrent._pnldialog.getObject()));
-// Hiding leaves the panel in the view tree; the next _showdialog adds another one.
+// The panel is hidden and then taken out of the view tree, so dismissed dialogs do not pile up.
 mostCurrent._pnldialog.setVisible(Common.False);
+mostCurrent._pnldialog.RemoveView();
 return "";
 }
 public static String  _webmain_pagefinished(String _url) throws Exception{
